Tapping yes in the company switch prompt closes the dialog straight away, before the switch has been saved. If saving the new active company fails, nothing tells the user: the dialog is already gone, no reset happens, and they stay on the old company with no hint why. The prompt should stay open while the switch is being saved, with yes and cancel blocked so it cannot be pressed twice or dismissed halfway. On success it closes and the app resets as today. On failure it shows the error and lets the user try again or cancel.

Today onCreateDialog builds an AlertDialog with one shared DialogInterface.OnClickListener for both buttons. That listener always calls dismiss() first, and only then, for BUTTON_POSITIVE, starts the write to users/<uid>/active_company_id. The completion lambda posts AppResetRequiredEvent when databaseError is null and does nothing otherwise. So the dialog is gone before the outcome is known, and the failure branch is silent.

There is nothing wrong with the write itself. The gap is in the interaction. Suppose the write is rejected, for example with a permission error. Today the user taps yes, the dialog vanishes, the callback gets a non-null databaseError and returns, no event is posted, and the app stays on the previous company. The user cannot tell that the tap did nothing, and the prompt is not there any more to retry from. In the success case the dialog also disappears at once, and the reset only arrives later when the server confirms. That window gives no feedback either.

What I want is a prompt that stays open until the write completes. To do that, the yes button must not take part in AlertDialog's automatic dismissal. Any button registered through the Builder dismisses the dialog after its listener runs, even with a null listener. The usual way around this is to register yes with a null listener on the Builder and then, in an OnShowListener, replace the click listener on the real Button returned by dialog.getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after the dialog is shown, which is why the show listener is needed. Cancel keeps a DialogInterface.OnClickListener that dismisses the fragment, exactly as the shared listener did for it before.

I considered keeping the shared listener and re-showing the fragment after a failure, but a dismissed DialogFragment has been removed from the fragment manager. Bringing it back would mean creating a new instance from the caller's side, which this class should not reach into. Keeping one dialog open and changing its state is simpler and stays inside the file.

The write moves into a private switchCompany method that takes the AlertDialog. Before writing, it puts the dialog into an in-progress state through a small helper, setSwitchInProgress. That helper disables both buttons and calls setCancelable(false) on the fragment. DialogFragment forwards that to its dialog, so back and outside touches are blocked as well. This prevents a double write from a second tap. It also keeps the user from dismissing the prompt while the outcome is pending, which would leave the same silent situation as before. When leaving the in-progress state, the helper restores cancelable and re-enables the buttons. It also null-checks the buttons, because getButton can return null for a dialog that has not been shown.

On success the callback dismisses and then posts AppResetRequiredEvent. The order matters less than the fact that the event is still posted only when databaseError is null, and that condition does not change. The dismissal uses dismissAllowingStateLoss rather than dismiss. The callback is asynchronous and may arrive after the activity has saved its state, and a plain dismiss() would throw there. Losing a dismissal transaction in that case is harmless, since the app is about to reset anyway. I also guard the dismissal with isAdded(), because the fragment might already be gone by other means. The event is posted regardless of that guard, so a confirmed switch always leads to a reset, as it does today.

On failure, if the fragment is still added, the helper returns the dialog to its interactive state, and the dialog's message is replaced with databaseError.getMessage(). That avoids adding a new string resource and gives the user the actual reason. If the user taps yes again, the in-progress step first resets the message to getString(R.string.switch_company). The question therefore reappears during the retry instead of leaving a stale error on screen. The title set by onStart's single-value read is untouched by any of this, since only the message changes.

The write path itself does not change: the same mRootFirebase, the same child chain, the same getCompanyId() value and the same completion lambda shape. Nothing stored on the server changes. The event type and the bus are the same. instantiate keeps its signature and argument key, so MyCompaniesFragment's call PromptCompanySwitchDialogFragment.instantiate(companyId) still compiles and behaves the same up to the moment yes is pressed.

Two imports are needed: android.view.View for the button's View.OnClickListener and android.widget.Button for the helper. The class header comment states that on yes the id is written and the event follows on success. It has to be updated to say the dialog stays open with disabled buttons during the write and shows the error on failure.

Some edge cases. If the network is slow, the dialog simply stays open with disabled buttons until Firebase reports back, which is the honest state. If the activity is destroyed during the write, isAdded() is false when the callback runs. On failure nothing is touched. On success the event is still posted. On a configuration change the DialogFragment recreates its dialog through onCreateDialog, so the new dialog starts interactive. A late failure callback on the old instance then skips its UI work because that instance is no longer added.

A test should pin down the following. Pressing yes leaves the dialog showing, with both buttons disabled and the fragment not cancelable. A successful completion dismisses it and posts exactly one AppResetRequiredEvent. A failed completion posts nothing, re-enables both buttons, makes the fragment cancelable again and shows the error message. Pressing cancel still dismisses without any write.

@@ -2,15 +2,19 @@
  * Shows a yes/cancel dialog asking whether to switch to the company whose id was passed to
  * instantiate; the id lives in the argument bundle and getCompanyId reads it back. onStart fetches
  * that company's name once from Firebase and sets it as the dialog title. On yes, the current
- * user's active_company_id is overwritten with the id. Only if that write succeeds is an
- * AppResetRequiredEvent posted on the bus. Instances must come from instantiate, because
- * getCompanyId depends on the "company_id" argument.
+ * user's active_company_id is overwritten with the id while the dialog stays open with its buttons
+ * disabled. Only if that write succeeds is the dialog dismissed and an AppResetRequiredEvent
+ * posted on the bus; if it fails, the error is shown in the dialog and the buttons come back so
+ * the user can retry or cancel. Instances must come from instantiate, because getCompanyId depends
+ * on the "company_id" argument.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,29 +57,56 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-		// One listener serves both buttons. The int tells them apart, and only BUTTON_POSITIVE
-		// does more than dismiss.
-		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+		// Cancel dismisses as before. Yes is registered without a listener here and gets its own
+		// click handler once the dialog is shown, so that AlertDialog does not dismiss the dialog
+		// before the switch has been written.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
+				.setMessage(R.string.switch_company)
+				.setPositiveButton(android.R.string.yes, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						PromptCompanySwitchDialogFragment.this.dismiss();
+					}
+				})
+				.create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				PromptCompanySwitchDialogFragment.this.dismiss();
-				if (i == DialogInterface.BUTTON_POSITIVE) {
-					// Writes to users/<uid>/active_company_id. The completion callback receives a
-					// null databaseError on success, and only then is the reset event posted.
-					mRootFirebase.child("users").child(InvoiceMakerService.makeAuth().getCurrentUser().getUid()).child("active_company_id").setValue(getCompanyId(), (databaseError, databaseReference) -> {
-						if (databaseError == null) {
-							InvoiceMakerBus.BUS.post(new AppResetRequiredEvent());
-						}
-					});
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						switchCompany(dialog);
+					}
+				});
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Writes to users/<uid>/active_company_id while the dialog stays open with its buttons
+	 * disabled. The completion callback receives a null databaseError on success, and only then is
+	 * the dialog dismissed and the reset event posted. On failure the buttons come back and the
+	 * message shows the error, so the user can retry or cancel.
+	 */
+	private void switchCompany(final AlertDialog dialog) {
+		setSwitchInProgress(dialog, true);
+		mRootFirebase.child("users").child(InvoiceMakerService.makeAuth().getCurrentUser().getUid()).child("active_company_id").setValue(getCompanyId(), (databaseError, databaseReference) -> {
+			if (databaseError == null) {
+				// The callback may arrive after the activity saved its state, so a plain dismiss
+				// could throw here.
+				if (isAdded()) {
+					dismissAllowingStateLoss();
 				}
+				InvoiceMakerBus.BUS.post(new AppResetRequiredEvent());
+			} else if (isAdded()) {
+				setSwitchInProgress(dialog, false);
+				dialog.setMessage(databaseError.getMessage());
 			}
-		};
-
-		return new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-				.setMessage(R.string.switch_company)
-				.setPositiveButton(android.R.string.yes, onClick)
-				.setNegativeButton(android.R.string.cancel, onClick)
-				.create();
+		});
 	}
 
 	@Override
@@ -111,4 +142,25 @@
 	private String getCompanyId() {
 		return getArguments().getString("company_id");
 	}
+
+	/**
+	 * While a switch is in progress both buttons are disabled and the dialog cannot be cancelled,
+	 * so the write cannot be started twice or abandoned halfway. Starting a switch also restores
+	 * the original question in case an earlier failure replaced it.
+	 */
+	private void setSwitchInProgress(AlertDialog dialog, boolean inProgress) {
+		setCancelable(!inProgress);
+		if (inProgress) {
+			dialog.setMessage(getString(R.string.switch_company));
+		}
+
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(!inProgress);
+		}
+		Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (negative != null) {
+			negative.setEnabled(!inProgress);
+		}
+	}
 }
